After part of a telehealth fee has been paid, the patient can return to the payment methods to settle the rest. Choosing the TELE_MPESA method there goes straight to the thank-you screen, so the remaining money is never requested. The same method opens its mobile screen during a normal full payment.

Please support it for partial payments too. The patient should reach the same mobile screen, with the amount still owed, or the usual payable fee if no remaining amount is known. Full payments and the other payment methods must behave as they do now.

The gap is in handlePartialPayment. It reuses the reservation that already exists and chooses the next screen from selectedPaymentMethod. The key "pmfd7aec7213ba47d1" has no branch of its own there, so it reaches the else branch, which posts to navigateToThankYouScreenSLA. The patient has chosen a way to pay the rest of the fee and is thanked without being asked for it.

The full-payment path already handles the same key properly. Its branch builds an AppointmentData with PaymentTimer.BookingType.TELE_MPESA, a DoctorData and a ThanksData, then posts them together to navigateToMPESAMobileScreenSLA. The destination and its input type therefore exist, and the partial path only has to use them. I see no need for a new LiveData field or a new kind of booking.

The harder question is the amount. The full-payment branch takes the discounted fee when a promo code is accepted and the full fee otherwise. Copying that rule into the partial path would hand the mobile screen the whole fee although part of it is already paid. For a method that asks the patient for money, the figure should be what is still owed.

That figure already arrives in this class. The Qitaf payment fragment calls navigateToPaymentMethodScreen(true, Pair(paid, remaining)), so the second element of amountPaid is the remaining amount. Today the method forwards the pair to navigateToPaymentMethodsScreenSLA and stores only the flag. I keep the second element in a private field, remainingAmount, and set it before the event is emitted, next to isPartialPayment. The emitted pair itself does not change.

I could read the pair back from navigateToPaymentMethodsScreenSLA.value when the method is selected, but that would treat a navigation event as storage. I could also add a parameter to the selection callback, but that would push the change out to the payment fragment, which today passes only the key and the partial flag. A private field keeps the change inside the view model and leaves every public signature as it is.

Both paths now need the same starting object, and only the amount differs. I move its construction into one private function, mobileMoneyStartingObject, which takes the reservation and an optional amountLeft. The doctor data, the thanks data, the two date arguments and the booking type then come from a single place. A second copy of the block would be quicker to write, but the two copies could drift apart the next time AppointmentData changes.

The full-payment branch calls that function without amountLeft, and this is deliberate. If the function read remainingAmount directly, a value kept from an earlier visit to the payment methods could leak into a full payment. With the default of an empty string, the full path keeps its present rule: the discounted fee if acceptedPromoCode is not empty, and otherwise fees. Only the partial branch passes the stored amount.

Take fees of "150.0", no promo code and a remaining amount of "50.0". Under the present lines, selecting "pmfd7aec7213ba47d1" in the partial flow posts the thank-you data and nothing else, so the 50 is not requested. Under the new lines, amountLeft is "50.0", removeLeadingZeroes trims it to "50", and navigateToMPESAMobileScreenSLA receives an AppointmentData with "50" and TELE_MPESA. In a full payment with the same fees, the amount is "150" both before and after.

A blank remaining amount is possible, because navigateToPaymentMethodScreen defaults amountPaid to a pair of empty strings. In that case the function falls back to the ordinary payable fee. With an accepted promo and a discountedFee of "100.0", a blank amountLeft gives "100". An empty amount on the mobile screen would be useless, and the payable fee is the best figure the class has. A non-blank value is passed on as text after the usual trim, so "12.5" stays "12.5". I do not parse it, because the amount is a string in this object and a conversion would add a new way to fail. It still has to be checked that the caller supplies a bare number without a currency name, since I would pass such a suffix through unchanged.

The payment-method key inside AppointmentData continues to come from reservationData.paymentMethodKey. The selection callback probably stores the chosen key there before it routes, in which case the partial path carries the right key as well; this is worth confirming in a test. The thank-you screen is not lost either, because the M-Pesa payment fragment calls navigateToThanksScreen itself. The patient should therefore still reach it, but by way of the payment and not instead of it.

Two comments need care. The description of handlePartialPayment should say that the mobile-money branch asks only for the remaining amount, because that differs from the fee rule of the full payment. The description of navigateToPaymentMethodScreen speaks only of the flag, so it should mention the remaining amount too. The remark in the else branch, that any other selected key goes straight to the thank-you screen, stays true, because the new branch stands before it.

A test should first give the view model a reservation response, then call navigateToPaymentMethodScreen(true, Pair("100.0", "50.0")) and select "pmfd7aec7213ba47d1" as a partial payment. It should assert that navigateToMPESAMobileScreenSLA receives the amount "50" with TELE_MPESA, and that navigateToThankYouScreenSLA receives nothing. A second case should leave the pair blank and expect the payable fee, once with a promo code and once without. A third should run a full payment after a partial amount has been stored and expect the full fee, which pins down that the stored value does not leak. One more case with an unlisted key should still end at the thank-you screen.

@@ -183,6 +183,12 @@
     var isPartialPayment: Boolean = false
         private set
 
+    /**
+     * The amount still owed after a partial payment, as given to the last
+     * navigateToPaymentMethodScreen call; empty when that call carried no amounts.
+     */
+    private var remainingAmount: String = ""
+
     fun getData(): BookingNavigationStartingObject {
         return reservationData
     }
@@ -388,29 +394,9 @@
                     else showFawryWrongTime.postValue(reservationData)
                 }
                 "pmfd7aec7213ba47d1" -> {
-                    // The amount is chosen the same way as in the TELE_QITAF branch, but this
-                    // branch posts a TELE_MPESA appointment to the MPESA mobile screen.
-                    val examinationFee = if (reservationData.acceptedPromoCode != "") {
-                        removeLeadingZeroes(reservationData.discountedFee!!)
-                    } else {
-                        removeLeadingZeroes(reservationData.fees)
-                    }
-                    val appointmentData = AppointmentData(
-                            examinationFee, it.reservationKey, it.transactionKey, "",
-                            it.appointmentDate, it.appointmentDate,
-                            PaymentTimer.BookingType.TELE_MPESA, false,
-                            reservationData.paymentMethodKey
-                    )
-                    val doctorData = DoctorData(
-                            reservationData.doctorNameEnglish,
-                            reservationData.entityListingContactId.toString(),
-                            reservationData.doctorSpecialtyKey
-                    )
-                    val thanksData = ThanksData(null, reservationData.toTelehealthThanks(bookingType))
-
-                    navigateToMPESAMobileScreenSLA.postValue(
-                            MobileVerificationStartingObject(appointmentData, doctorData, thanksData)
-                    )
+                    // No remaining amount is passed for a full payment, so the amount is chosen
+                    // the same way as in the TELE_QITAF branch.
+                    navigateToMPESAMobileScreenSLA.postValue(mobileMoneyStartingObject(it))
                 }
                 "pm1124a5f2014l87he", "pm4bcc2653a34f5454"->{
                     // The amount is converted straight from String to Int after the ".0" trim, so
@@ -439,7 +425,8 @@
 
     /**
      * Reuses the existing reservation response instead of booking again, and does not send notes
-     * or add receipt entries. It does nothing when there is no response.
+     * or add receipt entries. It does nothing when there is no response. The TELE_MPESA branch
+     * asks only for the amount still owed, when that amount is known.
      */
     private fun handlePartialPayment(selectedPaymentMethod: String) {
         addReservationRes?.let {
@@ -497,12 +484,46 @@
                             second = type))
                     }
                 }
+                "pmfd7aec7213ba47d1" -> {
+                    // Opens the same mobile screen as a full payment, but for the rest of the fee.
+                    navigateToMPESAMobileScreenSLA.postValue(
+                            mobileMoneyStartingObject(it, remainingAmount)
+                    )
+                }
                 else -> {
                     // Any other selected key goes straight to the thank-you screen.
                     navigateToThankYouScreenSLA.postValue(reservationData.toTelehealthThanks(bookingType))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the TELE_MPESA data for the mobile screen. A non-blank amountLeft is the amount to
+     * pay; otherwise it is the discounted fee when a promo is accepted and the full fee when not.
+     */
+    private fun mobileMoneyStartingObject(
+            reservation: ReservationResponse,
+            amountLeft: String = ""
+    ): MobileVerificationStartingObject {
+        val amountToPay = when {
+            amountLeft.isNotBlank() -> removeLeadingZeroes(amountLeft)
+            reservationData.acceptedPromoCode != "" -> removeLeadingZeroes(reservationData.discountedFee!!)
+            else -> removeLeadingZeroes(reservationData.fees)
+        }
+        val appointmentData = AppointmentData(
+                amountToPay, reservation.reservationKey, reservation.transactionKey, "",
+                reservation.appointmentDate, reservation.appointmentDate,
+                PaymentTimer.BookingType.TELE_MPESA, false,
+                reservationData.paymentMethodKey
+        )
+        val doctorData = DoctorData(
+                reservationData.doctorNameEnglish,
+                reservationData.entityListingContactId.toString(),
+                reservationData.doctorSpecialtyKey
+        )
+        val thanksData = ThanksData(null, reservationData.toTelehealthThanks(bookingType))
+        return MobileVerificationStartingObject(appointmentData, doctorData, thanksData)
     }
 
     // Drops a trailing ".0" (Latin or Arabic-Indic zero) from the amount
@@ -689,10 +710,11 @@
 
     /**
      * Records the partial-payment flag before emitting, so observers reading isPartialPayment see
-     * the new value.
+     * the new value. The second amount of the pair is kept as the amount still owed.
      */
     fun navigateToPaymentMethodScreen(isPartialPayment: Boolean = false, amountPaid: Pair<String, String> = Pair("", "")) {
         this.isPartialPayment = isPartialPayment
+        remainingAmount = amountPaid.second
         navigateToPaymentMethodsScreenSLA.value = Pair(isPartialPayment, amountPaid)
     }
 
